The launcher misattributes started activities. Only one intent is read per tap, so a tap that starts two activities leaves the second to be reported under the next tap. An activity started while the screen is created is likewise blamed on the first tap. Each tap should report exactly what it started.

After each `performClick()` the loop reads one intent with `shadowOf(screen).getNextStartedActivity()`. That call takes the next entry from a queue of started activities, so whatever is left stays queued. The next tap's single read then finds the leftover and prints it under the wrong button name. Nothing is read from the queue before the loop either. An activity launched during `setup()`, for example from the screen's initialize code, is probably still queued when the first tap runs, so it gets reported as that tap's result.

Take `-Dtap=btnA,btnB`, where btnA starts two activities and btnB does nothing. Today btnA prints its first intent and btnB prints "started" with btnA's second intent instead of "nothing". With the fix, btnA prints two "started" lines and btnB prints "Tap btnB: nothing". Likewise, if setup starts an activity and the first tap only shows an alert, the tap is reported as "started" today. After the fix the setup intent gets its own "Start:" line and the tap reports its alert.

The fix is to empty the queue at both points. Before the loop, I print everything setup started under a "Start:" prefix rather than dropping it silently. The launcher exists to show what the screen does, so hiding that would lose information. After each click, I loop until `getNextStartedActivity()` returns null and print one line per intent. A flag records whether anything was started, and the alert/nothing branches run only when it is false. That keeps today's precedence: started activities win over an alert. Since the action/data/class text is now built in two places, I move it into a small private helper instead of copying the long concatenation.

For a tap that starts exactly one activity, the output line is the same text as today. Alert detection still compares `getLatestAlertDialog()` before and after the click, so it is unaffected. The loop variables are scoped to their own `for` statements, so reusing the name `started` causes no clash.

@@ -26,21 +26,30 @@
         TAREFA screen = Robolectric.buildActivity(TAREFA.class).setup().get();
         System.out.println("Title: " + screen.getTitle());
         printButtons(screen.findViewById(android.R.id.content));
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null;)
+            System.out.println("Start: started " + describe(started));
         for (String name : System.getProperty("tap", "").split(",")) {
             if (name.isBlank())
                 continue;
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             ((Button) TAREFA.class.getField(name.trim()).get(screen)).getView().performClick();
-            Intent started = shadowOf(screen).getNextStartedActivity();
+            boolean anyStarted = false;
+            for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; anyStarted = true)
+                System.out.println("Tap " + name + ": started " + describe(started));
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            if (started != null)
-                System.out.println("Tap " + name + ": started action=" + started.getAction() + " data=" + started.getData()
-                        + " class=" + (started.getComponent() == null ? null : started.getComponent().getClassName()));
-            else if (alert != before)
+            if (anyStarted)
+                continue;
+            if (alert != before)
                 System.out.println("Tap " + name + ": alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
             else
                 System.out.println("Tap " + name + ": nothing");
         }
+    }
+
+    /** The action, data and target class of intent. */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction() + " data=" + intent.getData()
+                + " class=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName());
     }
 
     /** The text of each button under view, in screen order. */
